A row in the action picker can be checked, but only the small checkbox inside it knows. When the row is unchecked that checkbox is invisible, so a screen reader user is never told that the row can be checked, and nothing is announced when the state changes. The row's own background cannot react to being checked either.

The row as a whole should report that it is checkable and whether it is checked, to accessibility services and to its state-dependent drawables, and keep both up to date. The checkbox should not be reported a second time. Its look, and existing callers, should stay as they are.

The row implements the checkable contract by forwarding to a child. setChecked passes the value to the checkbox and then makes that checkbox VISIBLE or INVISIBLE. Nothing in that method touches the row itself: there is no drawable state refresh and no accessibility event sent from the row. For a sighted user this is enough, because the tick appears and disappears. For everything that looks at the row rather than at the child, the checked state does not exist.

The accessibility side is the more serious half. Android does not present INVISIBLE views to accessibility services, so an unchecked row offers nothing that says it can be checked. Implementing Checkable does not help by itself, because the framework does not copy that interface into the node information of an arbitrary layout; the view has to fill in the checkable and checked properties. The hint therefore exists only after the user has already checked the row, which is the moment it is least needed.

Take a row that is checked and receives setChecked(false). Today the checkbox is cleared and becomes INVISIBLE, and the method ends. The row's node is not checkable before or after the call, and its drawable state is the same in both cases. With the new behaviour the checkbox does exactly the same, but the row's node says checkable true and checked false, the row's drawable states no longer contain state_checked, and a content-changed event tells services to read the node again. A following setChecked(true) reverses each of these.

One alternative is to keep the checkbox visible at all times, or to fade it with alpha, so that a service can find it. That alters the look of every unchecked row, and the existing comment shows that the hiding is deliberate, with the space kept reserved. It would also leave the state on a small child instead of on the row, which is the thing the user selects. Reporting from the row solves the problem without moving a pixel of the present layout.

Another option is a separate boolean field in the row. I prefer to keep the checkbox as the single holder of the state, because a second copy can drift from it, for example if the box is ever changed by something other than setChecked. The cost is one guard. The framework may ask for drawable states while the superclass constructor or the inflation is still running, before the checkbox has been looked up, so the drawable state method has to treat a missing checkbox as unchecked. The two accessibility methods concern a view that is already built and on screen, so they can read the checkbox directly.

Notifications should go out only when the value really changes. List widgets commonly set the checked state again each time they lay out or rebind a row, and an event for each of those calls would be noise for a screen reader. I compare the old and new values before writing to the checkbox. The visibility assignment must stay outside that condition, though: a fresh row whose checkbox starts unchecked may get setChecked(false) as its first call, which is no change of value, yet that call is what guarantees the box is hidden. So setChecked(true) on an already checked row still sets the visibility, but sends nothing.

Once the row reports its state, a checked row would have two nodes saying so, the row and the visible checkbox. Marking the checkbox as not important for accessibility leaves one voice. The on and off buttons are untouched and stay separately reachable. If the layout made the checkbox clickable on its own, hiding it from services would matter more, but the row is probably what receives the click; that is worth checking in the layout.

The drawable part follows the usual pattern: ask the superclass for one extra slot and merge state_checked into it when the box is checked. With an extraSpace of 0 the superclass gets 1, and for an unchecked row the slot simply stays unused. A background with a state_checked entry, or a child that duplicates its parent's state, will start to respond. ActionPickerAdapter creates the view from a context and sets the on and off handlers, and none of that changes.

Tests should pin the node information for both states, including that an unchecked row is still checkable. They should check that state_checked is present in getDrawableState after setChecked(true) and gone after setChecked(false), and that toggle moves it too, since toggle goes through setChecked. One more case should call setChecked(false) on a new row and expect the checkbox to be INVISIBLE, because that is the behaviour a careless early return would break. Finally, a repeated setChecked(true) should send no second event.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import com.veltanix.smarthome.R;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageButton;
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class SwitchActionFactoryView extends RelativeLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private CheckBox checkbox;
 	private ImageView iconImage;
@@ -37,6 +41,9 @@
 		title = view.findViewById(R.id.title_text_view);
 		onButton = view.findViewById(R.id.onButton);
 		offButton = view.findViewById(R.id.offButton);
+
+		// The row itself reports the checked state, so the checkbox must not report it again.
+		checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	public void setOnAction(OnClickListener action) {
@@ -67,9 +74,16 @@
 	// region checkbox
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = checkbox.isChecked() != checked;
 		checkbox.setChecked(checked);
 		// An unchecked row hides the checkbox with INVISIBLE, so it still reserves its space.
+		// This happens even without a change, as the first call may find the checkbox visible.
 		checkbox.setVisibility(checked? View.VISIBLE: View.INVISIBLE);
+
+		if (changed) {
+			refreshDrawableState();
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	@Override
@@ -81,5 +95,36 @@
 	public void toggle() {
 		setChecked(!isChecked());
 	}
+
+	/**
+	 * Adds the checked state to the drawable states of the row, so that its background, and any
+	 * child that duplicates the state of its parent, can follow it.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		// The framework may ask for the state before the constructor has found the checkbox.
+		if (checkbox != null && checkbox.isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	/**
+	 * Describes the row as checkable in both states. The checkbox cannot do this, because it is
+	 * invisible while the row is unchecked.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checkbox.isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checkbox.isChecked());
+	}
 	// endregion
 }
